The question shown before an audio answer is recorded always appears as a long toast wherever the platform puts it, and callers cannot change either. A short prompt lingers longer than needed, and the default placement near the bottom of the screen can sit over the recorder's controls as it opens. Callers that chain the recorder's options should be able to choose whether the question toast is short or long, and where it appears. When neither is chosen, behaviour must stay exactly as today. Unsupported duration values should be rejected when they are set.

Today the wrapper keeps one piece of its own state, `mQuestionText`, and everything else goes straight into the library builder. In `record()`, if the text is not empty, it builds a toast from `Html.fromHtml(mQuestionText)` with a hard-coded `Toast.LENGTH_LONG` and shows it at once, then calls `mRecorder.record()`. Nothing in the chain lets a caller change how long that toast lasts or where it sits. Both are fixed by that single `makeText(...).show()` call.

That is the gap. This class exists to show a question while an answer is recorded, and the presentation of the question is the one part the library does not handle. Because the wrapper itself builds the toast, the wrapper is the only place a caller could ever adjust it. A one-line question like "Your name?" does not need the long duration. The default placement can overlap the recorder screen as it comes up, since that screen probably has its controls near the bottom. I want two new chainable options that match the style of the existing setters: one for duration and one for position.

For duration, I only accept the two values the platform documents for `makeText`: `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value throws `IllegalArgumentException` inside the setter. I check there rather than in `record()` so that a bad value fails where it is configured, not later when the user taps to record. The field starts at `Toast.LENGTH_LONG`, so a caller that never calls the new setter gets the same toast as now.

For position, I mirror `Toast.setGravity`: a gravity constant plus x and y offsets in pixels, stored in three fields. I considered treating a gravity of zero as "not set", but zero is `Gravity.NO_GRAVITY`, which is a legitimate value a caller could pass. So I keep a separate boolean, `mHasQuestionPosition`, that becomes true only when `setQuestionPosition` is called. While it is false, `record()` never calls `setGravity`, and the platform's own placement is kept untouched. That matters for existing callers. One known call site chains `setFilePath`, `setRequestCode` and `setSource` and sets no question options, and it must see no difference.

Inside `record()` the toast moves from a chained expression into a local `toast`. It is built with `mQuestionDuration`, gets `setGravity` only when a position was chosen, and then `show()` is called. The order relative to `mRecorder.record()` does not change: the toast is still queued before the recorder launches. So the existing comment about it appearing as the recorder opens stays true. The `TextUtils.isEmpty` guard also stays as it is. With no question text, neither new option has any effect, which is the right outcome: there is nothing to present.

One caveat goes into the Javadoc. Newer platform versions probably ignore gravity on plain text toasts, so the position is a request rather than a guarantee. I state this in the setter's documentation instead of branching on the platform version. The class does no version checks elsewhere, and a silent no-op on those devices is harmless.

Some comments become false and need updating. The file header says only the question text is kept here and that it is shown as a long toast. Both statements change, so the header now says the presentation is kept as well, that the toast is long unless `setQuestionDuration` changes it, and that the platform places it unless `setQuestionPosition` moves it. I also add a sentence to the class Javadoc noting that the duration and placement of the question can be chosen. The new fields get short comments in the same style as the existing note on `mQuestionText`.

Some examples. With `setQuestionText("<b>Your name?</b>")` and nothing else, both now and afterwards `record()` shows a bold "Your name?" toast with `Toast.LENGTH_LONG` at the default spot, then opens the recorder. If the chain also has `setQuestionDuration(Toast.LENGTH_SHORT)`, today that method does not exist; afterwards the same bold text shows as a short toast. A call of `setQuestionDuration(5)` throws `IllegalArgumentException` with the message "Unknown toast duration: 5" as soon as the setter runs, before any recording.

Some edge cases are worth writing down. The setters can be called in any order and more than once; the last value wins, as it does for the builder-forwarding setters. Calling `setQuestionPosition` and later `setQuestionText(null)` shows nothing, because the emptiness check comes first. Since each `AudioRecorder` is made fresh by `with()`, these settings do not leak between recordings unless a caller deliberately reuses one instance. In that case reuse keeps the chosen presentation, which is consistent with how the builder keeps its own settings.

I choose not to add a combined "question style" object, or overloads of `setQuestionText` that take a duration. Separate setters follow the one-value-per-setter pattern the class already uses, they keep `setQuestionText` unchanged for anyone already calling it, and they leave the defaults implicit. No new imports are needed: `Toast` is already imported, and gravity is passed as an int the caller builds from the platform constants.

A test should pin down four things. First, the default still produces a long toast with the question text. Second, `setQuestionDuration(Toast.LENGTH_SHORT)` produces a short one. Third, an unknown duration throws from the setter. Fourth, after `setQuestionPosition`, the shown toast reports the given gravity and offsets, while without the call its gravity is the platform default. The existing media answers tests probably run under a toast shadow that can read the last shown toast, so these checks should fit next to them. The existing chain there must keep compiling and behaving the same, and nothing in it touches the new options.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidAudioRecorder builder made for the activity given to with(). Each setter passes
  * its value to that builder and returns this, so the calls chain, and record() launches the
- * recorder. Only the question text is kept here; it is shown as a long toast just before the
- * recorder opens.
+ * recorder. Only the question text and how it is shown are kept here; the question appears as a
+ * toast, long unless setQuestionDuration says otherwise and where the platform places it unless
+ * setQuestionPosition moves it, just before the recorder opens.
  */
 package io.telvolin.android.util;
 
@@ -21,7 +22,7 @@
 /**
  * Records an audio answer into a file with AndroidAudioRecorder, showing the question being
  * answered as the recorder opens. The answer comes back to the activity's onActivityResult under
- * the request code.
+ * the request code. How long the question stays on screen and where it appears can be chosen.
  */
 public final class AudioRecorder {
 
@@ -32,6 +33,18 @@
      */
     @Nullable
     private String mQuestionText;
+    /**
+     * Toast.LENGTH_LONG unless setQuestionDuration chooses Toast.LENGTH_SHORT.
+     */
+    private int mQuestionDuration = Toast.LENGTH_LONG;
+    /**
+     * False until setQuestionPosition is called; until then the toast keeps the platform's own
+     * placement and the three values below are unused.
+     */
+    private boolean mHasQuestionPosition;
+    private int mQuestionGravity;
+    private int mQuestionXOffset;
+    private int mQuestionYOffset;
 
     private AudioRecorder(@NonNull Activity activity) {
         mActivity = activity;
@@ -93,12 +106,44 @@
         return this;
     }
 
+    /**
+     * How long the question toast stays: Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the default.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public AudioRecorder setQuestionDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+        mQuestionDuration = duration;
+        return this;
+    }
+
+    /**
+     * Where the question toast appears, as for Toast.setGravity: a Gravity constant and offsets
+     * in pixels. Without this call the platform places the toast as it always has. Newer
+     * platforms may ignore the position for text toasts.
+     */
+    public AudioRecorder setQuestionPosition(int gravity, int xOffset, int yOffset) {
+        mQuestionGravity = gravity;
+        mQuestionXOffset = xOffset;
+        mQuestionYOffset = yOffset;
+        mHasQuestionPosition = true;
+        return this;
+    }
+
     public void record() {
         // TextUtils.isEmpty is true for both null and "", so neither shows a toast.
         if (!TextUtils.isEmpty(mQuestionText)) {
             // Html.fromHtml turns any tags in the question into styled text, so the toast shows
             // the formatting rather than the markup.
-            Toast.makeText(mActivity, Html.fromHtml(mQuestionText), Toast.LENGTH_LONG).show();
+            // The toast lasts for the chosen duration, and is moved only if a position was set.
+            Toast toast = Toast.makeText(mActivity, Html.fromHtml(mQuestionText),
+                    mQuestionDuration);
+            if (mHasQuestionPosition) {
+                toast.setGravity(mQuestionGravity, mQuestionXOffset, mQuestionYOffset);
+            }
+            toast.show();
         }
         // The toast is queued before the recorder is launched, so it appears as the recorder
         // opens.
